Every item sent to a cast receiver is announced as on-demand content, so a live broadcast is presented as something with a fixed length. Let callers of make say that an item is live and have the receiver told so. Existing four-argument calls must keep working unchanged.

Right now make sets the stream type to MediaInfo.STREAM_TYPE_BUFFERED unconditionally, and its parameters are only the play data, the image Uri, the title and the subtitle. A caller that knows it is casting a live channel has no way to say so, and the receiver gets the on-demand marking for it. Receivers rely on that marking to choose their playback controls, so a live stream probably ends up with a progress bar that means nothing.

I want the caller to state this explicitly, through a boolean after the existing arguments. The nearest signal already at hand is the MIME type that the item provider picks for the content type, but a streaming manifest type can serve live and recorded material alike, so guessing from it would mislabel some items. PlayData may carry a hint of its own, but that would have to be checked first, and an explicit argument does not depend on it. A boolean is enough because the choice here is only between buffered and live.

The four-argument form has to stay, since SessionManagerListenerFactory calls make(playData, uri, title, subTitle). It will pass false to the fuller form, so both share one body. With a recorded film, that call gives STREAM_TYPE_BUFFERED today and still does afterwards. For a live channel, today's only possible call also gives STREAM_TYPE_BUFFERED; with true as the fifth argument it gives STREAM_TYPE_LIVE. The content type still comes from the same provider call in either case.

The comment about buffered content describes a fixed marking, so it has to be reworded along with the choice. No existing caller becomes live by itself: whoever starts a live cast must opt in, and wiring that through the session listener is a separate step. A test should pin down three things: the four-argument call reports buffered, false reports the same, and true reports live, with the content type identical across all three for the same play data.

@@ -43,9 +43,21 @@
 
     @NotNull
     public final MediaInfo make(@NotNull PlayData playData, @NotNull Uri uri, @NotNull String title, @NotNull String subtitle) {
+        // Without further word from the caller, the item counts as on-demand content.
+        return make(playData, uri, title, subtitle, false);
+    }
+
+    // As above, but the caller states whether the item is a live stream; the play data is not
+    // inspected to find out
+    @NotNull
+    public final MediaInfo make(@NotNull PlayData playData, @NotNull Uri uri, @NotNull String title, @NotNull String subtitle,
+                                boolean live) {
         MediaInfo.Builder mediaInfoBuilder = mediaInfoBuilderProvider.get(playData);
-        // Marks the item as buffered, meaning on-demand content rather than a live stream.
-        mediaInfoBuilder.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED);
+        // Tells the receiver whether to present the item as a live stream or as buffered,
+        // meaning on-demand content.
+        mediaInfoBuilder.setStreamType(
+                live ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED
+        );
         // Content type follows the MIME type that MediaItemProvider picks for the same
         // URL.
         mediaInfoBuilder.setContentType(mediaItemProvider.getMediaItem(playData).mimeType);
